On the first page of the form, the sex and birth-date pickers ignore what has already been chosen. The birth-date picker always starts at 1 January 1980, so someone fixing a wrong day has to find the year and month again, and confirming straight away overwrites the earlier date. The sex dialog gives no hint of the current choice. Reopening either picker should show the value now in its field, with the sex options displayed as a single-choice list. With nothing chosen, the date picker still starts at 1 January 1980 and no sex is marked.

Both pickers on this page are write-only. The click handler builds a fresh dialog each time, and neither dialog is told what its field holds. For the birth date, the `DatePickerDialog` gets the literals 1980, 0 and 1 as its starting point on every tap. For sex, `setItems` shows two plain rows with no notion of a current one. That is fine on the first visit and awkward on every later one, when the user comes back to correct something.

The date case is more than an inconvenience. Suppose the field shows "1990-5-7" and the user taps it just to check. The picker opens on 1980, month 0, day 1, and if they confirm without scrolling, the listener writes "1980-1-1" over the right answer. If the picker starts from the field instead, it opens on 1990, month 4, day 7, and confirming straight away writes "1990-5-7" again. With an empty field the start stays 1980, 0, 1, so the first visit is unchanged.

I could remember the last picked year, month and day in fragment fields, since the listener receives all three. That makes a second copy of something the field already displays, and the two can drift apart whenever the text is set or restored by some other route. Reading the field keeps one source of truth, at the price of parsing. The text has a simple shape, the year, the one-based month and the day joined by hyphens without zero padding, and the pattern "yyyy-M-d" accepts single digits as well as padded ones.

Parsing has to tolerate text that is not a date. An empty string makes `SimpleDateFormat` throw a `ParseException`, and that is the ordinary first-visit case, so the catch simply keeps the 1980 default and needs no message. I turn leniency off because otherwise something like "1990-13-40" rolls over silently into a date nobody entered; strict parsing sends it to the default too. I fix the locale to US and build a `GregorianCalendar` explicitly, because the year in the field comes from the date picker and is probably always Gregorian whatever the device language. `Calendar` months are zero-based like the picker's, so the month passes straight through with no correction.

For sex, the platform's own way to show a current option is `setSingleChoiceItems`, which takes the index of the checked row. Looking up the field text in the `sex` array gives that index: "女" yields 1 and "男" yields 0. An empty field yields -1, which is exactly the value the builder defines as nothing checked. The alternative of keeping `setItems` and decorating the label of the chosen row would need a second array of display strings, and the listener indexes `sex` directly, so I prefer to leave that array alone.

There is one trap in that switch. A `setItems` list closes itself when a row is tapped, whereas a single-choice list stays open. The listener therefore has to dismiss the dialog after writing the label, or the user is left with a dialog that has no button to close it. The visible difference is a radio mark beside each row; one tap still picks and closes, including a tap on the row already marked.

What gets written into the two fields does not change: the same labels and the same date format. The overview comment at the top says the date dialog opens on 1980-01-01, and the comment in the date branch says the same, so both have to describe the new starting point. The fragment is created with its no-argument constructor, and nothing here touches that.

A test should open the date picker with an empty field, with "1990-5-7" and with "1990-13-40", and check starts of 1980/0/1, 1990/4/7 and 1980/0/1. It should confirm the second case untouched and expect the text to stay "1990-5-7". For sex, it should check that no row is marked at first, that the second row is marked when the field holds "女", and that tapping a row fills the field and closes the dialog.

@@ -2,8 +2,9 @@
  * First page of a multi-page form hosted by AppendInfoActivity: it collects name, sex and birth
  * date, checks they are filled, and copies them into the EntryRegDoctorBean singleton.
  * onCreateView inflates the layout, binds the views, makes the sex field non-focusable and wires
- * the click handlers. Sex is picked from a two-item dialog and the birth date from a
- * DatePickerDialog that opens on 1980-01-01. The next button runs verifyLocal, which asks the
+ * the click handlers. Sex is picked from a two-item dialog that marks the current choice, and the
+ * birth date from a DatePickerDialog that opens on the date already in the field, or on
+ * 1980-01-01 when there is none. The next button runs verifyLocal, which asks the
  * activity to change page and then writes the bean. onResume marks page 1 as the activity's
  * current page.
  */
@@ -25,6 +26,13 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -169,6 +177,30 @@
 
 
     /**
+     * Date the birth-date picker opens on: the one already in the field, or 1980-01-01 when the
+     * field is empty or its text is not a valid date.
+     */
+    private Calendar getInitialBirthDate() {
+        Calendar initial = new GregorianCalendar(1980, Calendar.JANUARY, 1);
+        // Same "y-m-d" form that the date listener writes, so "1990-5-7" parses without padding.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            initial.setTime(format.parse(etAppinfoSelectbirthdate.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Nothing usable in the field, keep the default date.
+        }
+        return initial;
+    }
+
+    /**
+     * Index in sex of the label shown in the sex field, or -1 when none has been chosen.
+     */
+    private int getSelectedSexIndex() {
+        return Arrays.asList(sex).indexOf(etAppinfoSelectsex.getText().toString().trim());
+    }
+
+    /**
      * Only the sex field is affected.
      */
     private void setEdittextEnable(boolean flag) {
@@ -184,21 +216,24 @@
                 break;
             case R.id.et_appinfo_selectsex:
                 // The dialog item index "which" selects from sex, so the field always receives one
-                // of its two labels.
+                // of its two labels. The current choice, if any, is marked.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("请选择性别")
-                        .setItems(sex, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(sex, getSelectedSexIndex(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 etAppinfoSelectsex.setText(sex[which]);
+                                // A single-choice list does not close by itself.
+                                dialog.dismiss();
                             }
                         })
                         .show();
                 break;
             case R.id.et_appinfo_selectbirthdate:
-                // Initial selection is year 1980, month 0 (January), day 1. This anonymous
-                // listener, not the fragment's own onDateSet, fills the field, using the same
-                // "y-m-d" format.
+                // Initial selection is the date in the field, or 1980-01-01 without one. This
+                // anonymous listener, not the fragment's own onDateSet, fills the field, using the
+                // same "y-m-d" format.
+                Calendar initial = getInitialBirthDate();
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(),R.style.DatePickerDialog,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
@@ -206,7 +241,7 @@
                         // monthOfYear is zero-based
                         etAppinfoSelectbirthdate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
                     }
-                },1980,0,1);
+                },initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
                 break;
 
